The DNA storage lid never closes on its own. Once a player opens it, by using the block or by opening the menu, it stays open until someone uses the block again. If that never happens, the gas-lidded carousel spins forever. A world loaded with an open lid also stays open indefinitely.

The lid should close by itself after it has stood open for thirty seconds with nobody viewing the menu. It should play the usual close sound and sync to clients. A player opening the menu, or placing a vial by hand, should restart that wait. Automation inserting items should not.

Today the open flag on the server changes in only a few places. openForInspection opens it. startOpen opens it if it is closed. closeAfterInspection closes it when viewerCount is zero. readMachineData sets it from the tag. Every real transition except the one in readMachineData goes through setOpenState, which returns early when nothing changes, plays the gas or click sound, and calls syncState. Nothing in the server tick ever touches the lid.

The server tick only calls ensureUpperHalf and refreshes the vials' paused viability every 20 game ticks. So the only way back to closed is another use of the block that lands in closeAfterInspection.

From the block's side, a use checks shouldCloseOnUse first. Otherwise, if the lid is not open, it calls openForInspection. That means a lid opened and then walked away from stays open for good. The client keeps spinning the carousel at 1.5 degrees per tick while the flag is set.

The same happens after loading. getMachineData writes "Open", readMachineData restores it, and viewerCount starts at zero. A storage saved open therefore reloads open, with nobody around to close it.

I want a server-side idle countdown. It counts only while the lid is open and viewerCount is zero. When it reaches a fixed delay, the tick calls closeAfterInspection. I pick 600 ticks, thirty seconds at the normal rate, and keep it as a private constant next to OPEN_STEP and CLOSE_STEP so the delay lives with the other lid timing.

Routing the close through closeAfterInspection, not setOpenState directly, reuses the existing guard against closing while a menu is open. It also clears menuOpenedSinceOpening, and it gets the click sound and the block update for free through setOpenState. An automatic close then looks exactly like a manual one to clients and to shouldCloseOnUse.

The counter itself is a plain int field. The tick increments it when storage.open is true and viewerCount is zero, and resets it to zero in every other case. That reset covers both a closed lid and a lid with viewers.

Because it resets while anyone has the menu open, the countdown after the last stopOpen starts fresh from zero. startOpen and stopOpen therefore need no bookkeeping of their own. I only extend the comment in stopOpen, which says the lid is not closed there, to point at where it does close now.

setOpenState also zeroes the counter on every real transition. A lid opened by openForInspection therefore starts counting from the moment it opens. The close that the countdown triggers also leaves the counter at zero.

Activity should restart the wait, but not every kind. A player placing a vial by hand through insertOneFromHand is clearly someone at the block, so the successful path resets the counter just before returning true.

I deliberately do not reset it in inventoryChanged. That listener fires for every handler change, including hoppers or pipes feeding the storage. Resetting there would let a steady automated input keep the lid open forever, which is the very problem I am fixing. Failed hand insertions, such as a full storage or a corrupted vial, do not reset it either, since they return false earlier.

The counter is not saved. The stored format stays the two booleans "Open" and "MenuOpenedSinceOpening", so existing saves and anything that reads that tag are unaffected. readMachineData sets the counter to zero alongside the flags, so a loaded open lid waits the full delay before closing. The comment on getMachineData, which lists what is rebuilt at runtime, has to mention the countdown too.

readMachineData can also run on the client for sync. There the zeroing is harmless, because the client branch of tick returns before the countdown code. The file header also describes what the server tick does, so it gains a short mention of the auto-close.

Two examples. Say a player uses a closed storage at some game time T, so openForInspection opens the lid with the counter at zero, and then walks off without opening the menu. Under the present code the lid is still open at T + 10000. Under the new code the counter reaches 600 on the 600th server tick after opening. closeAfterInspection then runs, viewerCount is 0, setOpenState(false) plays MACHINE_MAG_CLICK_2 and syncs, and the client eases openProgress back down at CLOSE_STEP.

In the second example, a player opens the menu at 100 ticks into the countdown and keeps it open for 1000 ticks. The counter sits at zero for the whole time viewerCount is 1. After stopOpen it counts up again and closes the lid 600 ticks later. Today that lid would stay open, with shouldCloseOnUse true, until the next use.

One interaction is worth checking. After an auto-close, shouldCloseOnUse is false because the lid is closed, so the next use opens it again rather than trying to close it. That matches how a manual close leaves things.

A test should pin down four things. A storage opened through openForInspection is still open after 599 server ticks and closed after 600. startOpen with a non-spectator player holds the lid open no matter how many ticks pass. The countdown restarts after stopOpen. And getMachineData still contains only the two existing keys. The existing assertion that a copied storage reports "Open" as true is unaffected, since it does not tick the entity.

@@ -2,7 +2,8 @@
  * Holds up to twenty DNA vials in a block entity that opens and closes a lid, tracks open menus,
  * and keeps the viability of stored vials paused. Vials enter through the item handler or
  * insertOneFromHand. The handler calls pauseVial and resumeVial as vials arrive and leave, and the
- * server tick repeats the pause every 20 game ticks. On the server the open flag changes through
+ * server tick repeats the pause every 20 game ticks and closes a lid that has stood open with no
+ * viewers for thirty seconds. On the server the open flag changes through
  * setOpenState, which plays a sound and calls syncState, and readMachineData also sets it from tag
  * data. The client tick eases openProgress and spins the carousel from that flag, while menus call
  * startOpen and stopOpen to keep viewerCount, which closeAfterInspection and shouldCloseOnUse
@@ -60,6 +61,11 @@
      */
     private static final float OPEN_STEP = 0.04F;
     private static final float CLOSE_STEP = 0.05F;
+    /**
+     * Server ticks the lid may stay open with no menu viewers before it closes by itself; 600
+     * ticks is thirty seconds at the normal tick rate.
+     */
+    private static final int AUTO_CLOSE_DELAY = 600;
     private static final RawAnimation OPENING = RawAnimation.begin().thenPlay("Opening");
     private static final RawAnimation CLOSING = RawAnimation.begin().thenPlay("Closing");
 
@@ -77,6 +83,11 @@
      * write it, so it starts at zero after loading.
      */
     private int viewerCount;
+    /**
+     * Server ticks the lid has been open with no viewers since the last transition or hand
+     * insertion; it is not saved, so a loaded open lid starts its countdown from zero.
+     */
+    private int idleOpenTicks;
     /**
      * Open state the lid animation last started for; it is null until the first animation frame,
      * so that frame always picks Opening or Closing.
@@ -172,6 +183,9 @@
             return false;
         }
 
+        // A vial placed by hand counts as activity, so an open lid restarts its idle countdown.
+        // Inserts through the item handler alone do not, so automation cannot hold the lid open.
+        this.idleOpenTicks = 0;
         return true;
     }
 
@@ -261,7 +275,8 @@
         }
 
         // Clamped at zero so an unmatched stop never leaves a negative count; the lid is not
-        // closed here.
+        // closed here, but once no viewers remain the server tick closes it after
+        // AUTO_CLOSE_DELAY idle ticks unless it is used again.
         this.viewerCount = Math.max(0, this.viewerCount - 1);
         this.syncState();
     }
@@ -274,6 +289,8 @@
         }
 
         this.open = shouldOpen;
+        // Every real transition restarts the idle countdown.
+        this.idleOpenTicks = 0;
         if (!this.open) {
             this.menuOpenedSinceOpening = false;
         }
@@ -354,6 +371,18 @@
                 }
             }
         }
+
+        // Close a lid that has stood open with nobody viewing it for AUTO_CLOSE_DELAY ticks;
+        // closeAfterInspection plays the close sound and syncs clients. A closed lid or one with
+        // viewers keeps the countdown at zero.
+        if (storage.open && storage.viewerCount == 0) {
+            storage.idleOpenTicks++;
+            if (storage.idleOpenTicks >= AUTO_CLOSE_DELAY) {
+                storage.closeAfterInspection();
+            }
+        } else {
+            storage.idleOpenTicks = 0;
+        }
     }
 
     private void inventoryChanged() {
@@ -384,8 +413,8 @@
 
     @Override
     public Tag getMachineData() {
-        // Only the open flag and the menu flag are saved; the viewer count and animation values
-        // are rebuilt at runtime.
+        // Only the open flag and the menu flag are saved; the viewer count, idle countdown and
+        // animation values are rebuilt at runtime.
         CompoundTag data = new CompoundTag();
         data.putBoolean("Open", this.open);
         data.putBoolean("MenuOpenedSinceOpening", this.menuOpenedSinceOpening);
@@ -399,6 +428,7 @@
             // false.
             this.open = data.getBoolean("Open");
             this.menuOpenedSinceOpening = data.getBoolean("MenuOpenedSinceOpening");
+            this.idleOpenTicks = 0;
         }
     }
 
